A plan view query carries its viewing mode, its remark scope and its page as raw values, and the meaning of the "0", "1" and "2" codes exists only in comments. Whoever builds the query has to compare strings and work out row positions alone, including for an unset page or page size. Let the parameter object itself answer which mode and scope are asked for, which rows the page covers, and how many pages a total needs. An unknown code should match no meaning, a page below one should count as the first, and a page size below one should mean all rows. Existing getters, setters and defaults must behave as they do now.

The class is a carrier for one query. Its header says the fields are reached through getters and setters with no logic or checks between them, and that holds for the accessors around viewtype, pricetype, pageNum and pagesize. That is fine for moving values around, but it leaves the interpretation of those values to whoever reads them, and four of these fields need interpretation before they are of any use.

For viewtype the comment beside the field gives the rule: "1" views everything, "2" views only clips. For pricetype the comment says "0" means all remarks except those of the latest public round, and "1" means all remarks of that latest round. Neither rule exists in code, only the two default literals do. The same literal "1" therefore carries two unrelated meanings in neighbouring fields, and code that tests it has to spell the literal out and trust the comment. A swapped or mistyped code compiles without complaint and selects the wrong rows.

Paging has the same shape of problem. pageNum and pagesize are primitive ints, and the comment above the getter already warns that an unset value reads as 0 and that zero or negative values are accepted. So the object can legally hold a page of 0 and a size of 0, yet nothing says what that means for the query. A reader who computes the offset directly as page minus one times size gets a negative number as soon as the size is set and the page is not.

I want the answers to sit next to the fields they depend on. For the codes I give each of the four values a named constant and use those constants for the two defaults, so a default cannot drift away from what the code is called. The constants are plain strings with the same contents, which means getViewtype and getPricetype on a fresh object still return "1", and a caller passing a bare "2" to setViewtype is understood exactly like one passing the constant.

An enum would be the stricter choice, but it does not suit this class. The setters take strings, and the comment on setViewtype states that any string is stored as given. Switching the field type would either reject input that is accepted today or need an extra slot for unknown codes, and it would change the signatures that callers compile against. Constants plus yes-or-no questions give the readable names without touching what goes in or comes out.

Each code gets its own question: viewsAll and viewsClipsOnly for viewtype, latestRoundOnly and earlierRoundsOnly for pricetype. I considered one question per field, with the other meaning as its negation, and decided against it. With only viewsClipsOnly, a viewtype of "3" would answer false and silently pass for a request to see everything. With two independent comparisons, "3" answers false to both, so the caller can notice it and decide. Putting the constant on the left of equals gives null the same treatment with no extra branch.

For paging I start with hasPaging, which is true only when pagesize is above zero. An unset size then means that no page was asked for, and the query covers all rows. The alternative is to invent a default size, but no number in these lines supports one, and silently cutting a result to an arbitrary length is worse than returning it whole. Throwing from the setter is no better, because the comment says it accepts such values today and that has to stay so.

currentPage gives pageNum when it is above zero and paging is on, and 1 otherwise. Tying it to hasPaging keeps the answers consistent: without a size there is only one page, so a leftover pageNum of 5 should not claim to be the fifth. It also makes rowsBefore a single expression, since page 1 has nothing before it whatever the size holds. getPageNum still returns the stored number, so anything that echoes the submitted page back sees no difference.

Take pageNum 3 and pagesize 20. Under the present lines the object gives back 3 and 20 and nothing more. With the new methods rowsBefore is 40 and lastRow is 60, so the page covers rows 41 to 60 counted from 1. For a total of 41 rows pageCount is 3, because 40 divided by 20 is 2 and one is added; for a total of 40 it is 2, since 39 divided by 20 is 1 in whole numbers. Now leave pageNum unset with pagesize 20: getPageNum still returns 0, but rowsBefore is 0 and lastRow is 20, where the naive formula would give an offset of minus 20.

The row positions are long rather than int. Neither setter has an upper limit, so pageNum 100000 with pagesize 50000 is storable, and its offset is 4999950000, which does not fit an int. Subtracting 1L makes the whole product a long calculation, and two ints multiplied can never exceed a long. Without paging lastRow returns Long.MAX_VALUE, so a condition of the form row number not above lastRow lets every row through and the caller needs no separate branch. lastRow is the last row the page can hold, not a promise that the data reaches that far, and its comment has to say so.

pageCount takes the total as an argument because the object describes a request and should not start storing results. A total of zero or below gives 0 pages, and any positive total without paging gives 1. I use total minus one, divided by the size, plus one, instead of adding the size first, so that a very large total cannot overflow on the way.

The names avoid the get and is prefixes on purpose. An object like this is probably filled from request parameters and may be handed to a mapper or a serializer that finds properties by accessor name. A method called getLastRow would show up there as a new property without a setter, and could alter output that something else reads. With plain names the set of bean properties stays as it is. The price is that a mapping file which can only read properties cannot use these methods directly; if one needs the offset, the Java code around it has to pass it in.

One assumption needs checking: I count pages from 1. The field comment only says page number, and these lines do not settle whether callers start at 0 or 1. Counting from 1 is probably right, and it agrees with reading the unset 0 as the first page, but a caller that sends 0 for the first page and 1 for the second would get the same rows for both if it moved to the new methods unchanged. Nothing shifts for anyone who does not call them. I write the rule at the field so that it is no longer a matter of guessing, and I correct the header, whose description of bare accessors would otherwise leave out the new methods.

A test should first pin what must not move: a new object returns "1" for both codes and 0 for both ints, and the setters keep "3", null and negative numbers as given. Then it should check each code against both of its questions, with "3" and null answering false twice. For paging it should cover page 3 of size 20, an unset page with a size, a page without a size, a negative size, the large product above, and page counts for totals of 0, 1, 40 and 41 at size 20. The 40 and 41 pair matters most, as that boundary is where a rounding mistake would show.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters for one query as plain fields, each reached through a getter and setter
- * with no logic or checks between them. Three string fields start with a default: state starts as
+ * with no logic or checks between them. Beside those, a few read-only methods say what the stored
+ * viewtype, pricetype, pageNum and pagesize ask of the query. They change no field, and they are
+ * not named like getters, so that bean-style tools do not take them for properties.
+ * Three string fields start with a default: state starts as
  * the empty string, and viewtype and pricetype start as "1". A caller that never sets them gets
  * those values back rather than null.
  */
@@ -8,6 +11,18 @@
 
 public class PlanViewParam {
 
+    /** viewtype：查看全部 */
+    public static final String VIEWTYPE_ALL = "1";
+
+    /** viewtype：只查看片段 */
+    public static final String VIEWTYPE_CLIP = "2";
+
+    /** pricetype：除最新一期公示信息外的所有备注信息 */
+    public static final String PRICETYPE_EARLIER = "0";
+
+    /** pricetype：最新一期公示信息的所有备注信息 */
+    public static final String PRICETYPE_LATEST = "1";
+
     //视频预约id
     private String ppid;
 
@@ -15,15 +30,15 @@
     private String state="";
 
     //视频预览状态，查看全部===》1     只查看片段===》2
-    private String viewtype = "1";
+    private String viewtype = VIEWTYPE_ALL;
 
     //0：除最新一期公示信息外的所有备注信息，1：最新一期公示信息的所有备注信息
-    private String pricetype="1";
-
-    //页码
+    private String pricetype = PRICETYPE_LATEST;
+
+    //页码，从1开始；小于1时按第1页计算
     private int pageNum;
 
-    //分页数
+    //分页数（每页条数）；小于1时表示不分页
     private int pagesize;
 
     //用于意向跟进页面
@@ -69,12 +84,28 @@
 
     /**
      * Any string is stored as given, and nothing here limits viewtype to "1" or "2"; the same
-     * holds for setPricetype.
+     * holds for setPricetype. A value outside the known codes is kept, but the methods that ask
+     * about the codes all answer false for it.
      */
     public void setViewtype(String viewtype) {
         this.viewtype = viewtype;
     }
 
+    /**
+     * True when the query asks to view everything. Null or an unknown code gives false both here
+     * and in viewsClipsOnly, so a caller can tell it apart from the two known codes.
+     */
+    public boolean viewsAll() {
+        return VIEWTYPE_ALL.equals(viewtype);
+    }
+
+    /**
+     * True when the query asks to view clips only.
+     */
+    public boolean viewsClipsOnly() {
+        return VIEWTYPE_CLIP.equals(viewtype);
+    }
+
     public String getPricetype() {
         return pricetype;
     }
@@ -84,8 +115,24 @@
     }
 
     /**
+     * True when the query asks for the remarks of the latest public round. Null or an unknown code
+     * gives false both here and in earlierRoundsOnly.
+     */
+    public boolean latestRoundOnly() {
+        return PRICETYPE_LATEST.equals(pricetype);
+    }
+
+    /**
+     * True when the query asks for all remarks except those of the latest public round.
+     */
+    public boolean earlierRoundsOnly() {
+        return PRICETYPE_EARLIER.equals(pricetype);
+    }
+
+    /**
      * pageNum and pagesize are primitive ints, so an unset value reads as 0 rather than null, and
-     * neither setter rejects zero or negative values.
+     * neither setter rejects zero or negative values. The getters return them as stored; what they
+     * mean for the query is answered by hasPaging, currentPage and the row methods.
      */
     public int getPageNum() {
         return pageNum;
@@ -103,6 +150,53 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * True when pagesize asks for pages; an unset, zero or negative pagesize means all rows.
+     */
+    public boolean hasPaging() {
+        return pagesize > 0;
+    }
+
+    /**
+     * The page to show, counted from 1. An unset, zero or negative pageNum gives page 1, and so
+     * does a query without paging.
+     */
+    public int currentPage() {
+        return hasPaging() && pageNum > 0 ? pageNum : 1;
+    }
+
+    /**
+     * The number of rows that come before the current page, 0 without paging. The result is a long
+     * because the product of two ints may not fit an int.
+     */
+    public long rowsBefore() {
+        return (currentPage() - 1L) * pagesize;
+    }
+
+    /**
+     * The last row the current page can hold, counted from 1 and included; the data may end
+     * earlier. Without paging it is Long.MAX_VALUE, so that no row is cut off.
+     */
+    public long lastRow() {
+        if (!hasPaging()) {
+            return Long.MAX_VALUE;
+        }
+        return rowsBefore() + pagesize;
+    }
+
+    /**
+     * The number of pages that total rows need: 0 for no rows, 1 for any rows without paging.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        if (!hasPaging()) {
+            return 1L;
+        }
+        return (total - 1) / pagesize + 1;
+    }
+
     public String getTimeType() {
         return timeType;
     }
